The time picker dialog accepts any time of day. A screen that only takes, say, opening hours can reject a wrong choice only after the dialog has closed, and the user has to start over. Callers should be able to state an earliest and a latest time, to the minute and both inclusive, either of them optional. A range such as 22:00 to 06:00 should run past midnight. The dialog should show the range beside its title and refuse to commit a time outside it, also after it is recreated. Callers that give no range should notice no difference.

The commit handler builds a LocalTime from the picker's current hour and minute, with 0 seconds, and passes it straight to listener.onTimeSet before dismissing. Nothing between the picker and the listener judges the value, and newInstance takes only a time, a title and sundayStart, so a caller has no means of saying which times make sense. Any check has to live in the listener, and by the time it has run, the dialog is on its way out.

The limits therefore belong in the dialog. I add a second newInstance with two more parameters, earliest and latest. It calls the existing three-argument one and puts the limits into the same argument Bundle. The program already calls the three-argument form with a time, a dialog title and false, so that signature stays as it is. Keeping the limits in the arguments rather than in public fields like listener matters, because arguments survive when the framework recreates the fragment. A limit that vanished on rotation would be worse than none.

The picker deals in whole minutes, and so should the limits. I store them with the pattern HH:mm, which drops seconds. If a caller passes 09:00:30 as the earliest time, the stored limit is 09:00, and picking 09:00 is allowed. Comparing against the raw value would refuse 09:00:00 while the title said that 09:00 was fine. LocalTime.parse reads the short form back, and a missing key gives null, which means that side is open.

The rule itself is small. A time satisfies the start if there is no earliest or it is not before it, and satisfies the end if there is no latest or it is not after it. Normally both must hold. When earliest is later than latest, the range runs past midnight and either one is enough. I prefer this to throwing on reversed limits, since a night shift is an ordinary use for a time of day and LocalTime has no date to express it otherwise. The cost is that a caller who swaps the two by mistake gets the complementary range instead of an error, so the comment on the new method says what reversed limits mean.

Take a range of 09:00 to 17:30. If the user picks 18:15 today, the handler makes 18:15:00 and the listener receives it. With the limits in place, 18:15 satisfies the start but not the end, so the button is disabled and nothing reaches the listener. 17:30 itself passes, because the comparison is not-after. For 22:00 to 06:00, 23:40 satisfies the start and is accepted, 05:10 satisfies the end and is accepted, and 12:00 satisfies neither and is refused.

For feedback I disable the commit button while the shown time is out of range, driven by the picker's OnTimeChangedListener. The alternative is to snap the picker back to the nearest limit. That fights the user: going from 09:45 to 10:15 by way of the minutes, or changing the hour before the minute, can pass through a forbidden time on the way to a good one. For the same reason a preset outside the range stays on display rather than being quietly altered. The user sees the stored value and has to move it before committing.

The first evaluation of the button goes in onStart rather than at the end of onCreateView. When a fragment is recreated, its views get their saved state back after onCreateView, so a picker that was moved to 18:15 before a rotation may only show 18:15 again later. Not every picker implementation is sure to announce a restored value through the change callback. By onStart the state is back, and reading the picker there covers both the first showing and a recreation.

The handler still tests the time before calling the listener. Some platform versions probably do not report every kind of change, the AM/PM switch being the likely one, so the button could be enabled while the value is no longer acceptable. In that case the tap disables the button and returns, and the dialog stays open. This second test is what makes the promise to the caller hold, while the disabled button is the visible part of it.

A grey button without an explanation would be puzzling, so the title carries the range, for instance "Start (09:00 - 17:30)". Digits and a dash need no new translated text. The format follows the picker, HH:mm in 24-hour view and h:mm a otherwise, and I ask the picker rather than sundayStart, because a true sundayStart does not settle which view is in use. That is why the title is now filled in after the picker has been set up. With one side open it reads "(09:00 -)" or "(- 17:30)", and a null title leaves just the bracket.

With no limits given, the title method returns the title unchanged, null included, and the range test is true for every time, so the button is enabled and the listener gets the same LocalTime as before.

Tests should pin the inclusive ends, one minute outside each of them, a single open side, the range past midnight, and a limit with seconds. On a device I would also check an out-of-range preset, and a rotation with the picker on a refused time, where the button must come back disabled. A dialog made with the three-argument call should show its bare title and commit any time.

@@ -2,7 +2,8 @@
  * Same time picker as the framework-based dialog, but built on BaseDialogFragment and its
  * applyWindowStyle. The optional time travels as an ISO string in the arguments and presets the
  * picker. Commit passes the picked hour and minute, with seconds at 0, to the listener and
- * dismisses; cancel just dismisses.
+ * dismisses; cancel just dismisses. If an allowed range is given, it is shown behind the title and
+ * only times inside it can be committed.
  */
 package com.dravavik.commons.dialog;
 
@@ -25,6 +26,24 @@
     private Button cancelButton;
     private String title;
     private boolean sundayStart;
+    private LocalTime earliest;
+    private LocalTime latest;
+
+    /**
+     * Limits the choice to earliest..latest, both inclusive and taken to the minute. A null limit
+     * leaves that side open; an earliest after latest means a range that runs past midnight.
+     */
+    public static TimePickerFragment newInstance(LocalTime time, String title, boolean sundayStart,
+            LocalTime earliest, LocalTime latest) {
+        TimePickerFragment f = newInstance(time, title, sundayStart);
+        if (earliest != null) {
+            f.getArguments().putString("earliest", earliest.toString("HH:mm"));
+        }
+        if (latest != null) {
+            f.getArguments().putString("latest", latest.toString("HH:mm"));
+        }
+        return f;
+    }
 
     public static TimePickerFragment newInstance(LocalTime time, String title, boolean sundayStart) {
         TimePickerFragment f = new TimePickerFragment();
@@ -51,11 +70,14 @@
 
         title = getArguments().getString("title");
         sundayStart = getArguments().getBoolean("sundayStart");
+        String earliestText = getArguments().getString("earliest");
+        earliest = earliestText == null ? null : LocalTime.parse(earliestText);
+        String latestText = getArguments().getString("latest");
+        latest = latestText == null ? null : LocalTime.parse(latestText);
 
         LayoutInflater themedInflater = inflater.cloneInContext(getActivity());
         LinearLayout fragmentRootView = (LinearLayout) themedInflater.inflate(
                 AppResources.Layouts.datetimepicker, null);
-        ((TextView)fragmentRootView.findViewById(AppResources.Ids.tv_title)).setText(title);
 
         commitButton = (Button)fragmentRootView.findViewById(AppResources.Ids.m_btCommit);
         cancelButton = (Button)fragmentRootView.findViewById(AppResources.Ids.m_btCancel);
@@ -71,9 +93,23 @@
             timePicker.setCurrentMinute(time.getMinuteOfHour());
         }
 
+        // The range in the title follows the picker's hour format, so the picker is set up first.
+        ((TextView)fragmentRootView.findViewById(AppResources.Ids.tv_title)).setText(getTitleWithRange());
+
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                commitButton.setEnabled(isAllowed(getPickedTime()));
+            }
+        });
+
         commitButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                LocalTime pickedTime = new LocalTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                LocalTime pickedTime = getPickedTime();
+                // The picker may not have reported every change, so the range is checked again.
+                if (!isAllowed(pickedTime)) {
+                    commitButton.setEnabled(false);
+                    return;
+                }
                 // No null check here: listener has to be assigned before the user can commit.
                 listener.onTimeSet(pickedTime);
                 dismiss();
@@ -92,6 +128,38 @@
         return fragmentRootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now has a recreated picker got its saved time back.
+        commitButton.setEnabled(isAllowed(getPickedTime()));
+    }
+
+    private LocalTime getPickedTime() {
+        return new LocalTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+    }
+
+    private boolean isAllowed(LocalTime time) {
+        boolean startOk = earliest == null || !time.isBefore(earliest);
+        boolean endOk = latest == null || !time.isAfter(latest);
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            // The range runs past midnight, e.g. 22:00 to 06:00.
+            return startOk || endOk;
+        }
+        return startOk && endOk;
+    }
+
+    // E.g. "Start (09:00 - 17:30)"; without a range just the title.
+    private String getTitleWithRange() {
+        if (earliest == null && latest == null) {
+            return title;
+        }
+        String pattern = timePicker.is24HourView() ? "HH:mm" : "h:mm a";
+        String range = (earliest == null ? "" : earliest.toString(pattern)) + " - "
+                + (latest == null ? "" : latest.toString(pattern));
+        return (title == null ? "" : title + " ") + "(" + range.trim() + ")";
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(LocalTime time);
     }
